Painting a multi-paragraph block with a shader brush only looks right for up to two paragraphs. From the third paragraph on, the gradient no longer lines up with where the paragraph sits in the block, so parts of it repeat. Any transform the created shader carries in its local matrix is also lost, and the shader is left shifted once painting ends. A brush that is neither a solid colour nor a shader brush paints nothing when there are several paragraphs. The shader should read as one continuous fill over the whole block, and every brush should paint.

Today drawParagraph stacks the paragraphs by translating the canvas down by each paragraph's height. For a ShaderBrush it creates one shader sized to the whole block: heights are summed and the widest width is kept. It then reuses that shader for every paragraph. After each paragraph it calls matrix.setTranslate(0, -height) with that paragraph's own height and hands the matrix to shader.setLocalMatrix.

The canvas translation adds up, but the shader shift does not. By the time paragraph n is painted, the canvas has moved down by the sum of all earlier heights. The shader, though, is shifted only by the height of the paragraph just before it. Take heights 20, 30 and 10. The first paragraph paints at y=0 with no shift. The second paints at y=20 with a shift of -20, which is correct. The third paints at y=50 with a shift of -30, so its local rows 0..10 sample shader rows 30..40. Its place in the block is rows 50..60. The third paragraph repeats a band the second paragraph already showed. With exactly two paragraphs the error cannot appear, which is probably why it goes unnoticed.

There is a second, quieter fault. The code reads the shader's existing local matrix into matrix with getLocalMatrix, then throws it away, because setTranslate resets the whole matrix. If createShader puts a scale, rotation or offset into the local matrix, every paragraph after the first loses it. The loop also leaves the shader holding the last paragraph's shift when it ends. If the shader is kept anywhere beyond this call, which is probably true of some brushes, the next user sees a shifted gradient.

The third gap is the branch chain itself. With more than one paragraph, the code handles SolidColor and ShaderBrush and has no else. Any other Brush takes neither branch, so nothing is painted between save and restore. Painting such a brush the way a solid colour is painted is the sensible fallback. That is also what already happens when there is only one paragraph.

My fix keeps a running offset, the total height painted so far. It copies the shader's original local matrix as a base. After each paragraph it sets the working matrix to the base and post-translates it by -offset. Post-translating is the right order. The local matrix maps shader space into the canvas's local space, and the canvas has already moved down by offset, so the translation has to come after the shader's own transform. Pre-translating would shift the shader in its own space, which is not the same once the base holds a scale or rotation. When the loop ends, the base matrix is put back on the shader. With heights 20, 30 and 10, the third paragraph now gets a shift of -50 and samples rows 50..60. The one-paragraph case and solid colours take the same plain path as before.

I move the shared-shader work into its own private helper beside drawLinesPlain. That keeps drawParagraph a short dispatch, and the SolidColor branch collapses into a plain else. I considered only swapping setTranslate for a cumulative preTranslate on the same matrix. That would not fix the lost base transform, and it would leave the restore scattered through drawParagraph. I keep creating a fresh BrushKt.ShaderBrush around the same shader for each paragraph, because the paint path may treat brush identity in ways I would rather not change. The block-size loop stays as it is, only moved. The header comment and the drawLinesPlain comment change to match the new routing and the shifting.

Some edge cases. A zero-height paragraph adds nothing to offset, and the next paragraph gets the same shift, which is correct. An empty list never reaches the helper, because the size check sends zero or one paragraph down the plain path. A shader whose local matrix is the identity behaves exactly like the cumulative translate alone. The restore at the end runs once, after the last paragraph, so painting itself is unaffected.

A test should use three paragraphs of heights 20, 30 and 10 with a shader brush. It should check the local matrix seen by each paint call: identity, then a y-translate of -20, then -50. It should also check that the shader's local matrix afterwards equals its original one. A second case should give the shader a non-identity starting matrix, for example a scale, and check that each paragraph's matrix is that scale followed by the shift. A third case should paint two paragraphs with a brush that is neither SolidColor nor ShaderBrush and check that both paint calls happen.

@@ -1,9 +1,9 @@
 /*
  * Paints a multi-paragraph text block onto a canvas. Each paragraph is stacked below the one
- * before by translating the canvas by its height. With one paragraph or a solid colour, every
- * paragraph is painted with the brush as given. A shader brush instead gets one shader sized to
- * the whole block, shared across all paragraphs. save and restore around the work undo the added
- * translations.
+ * before by translating the canvas by its height. With one paragraph or any brush other than a
+ * shader brush, every paragraph is painted with the brush as given. A shader brush instead gets
+ * one shader sized to the whole block, shared across all paragraphs and shifted so each paragraph
+ * shows its own slice of it. save and restore around the work undo the added translations.
  */
 package unnamed;
 
@@ -20,43 +20,18 @@
             // With zero or one paragraph there is nothing to share, so the plain path is used
             // whatever the brush.
             drawLinesPlain(paragraph, canvas, brush, alpha, shadow, decoration, painter, impl);
-        } else if (brush instanceof SolidColor) {
+        } else if (brush instanceof ShaderBrush) {
+            drawLinesWithSharedShader(paragraph, canvas, (ShaderBrush) brush, alpha, shadow, decoration, painter, impl);
+        } else {
+            // Solid colours and any other brush paint each paragraph with the brush as given.
             drawLinesPlain(paragraph, canvas, brush, alpha, shadow, decoration, painter, impl);
-        } else if (brush instanceof ShaderBrush) {
-            List mParagraphInfoList = paragraph.getParagraphInfoList();
-            int size = mParagraphInfoList.size();
-            float height = 0.0f;
-            float width = 0.0f;
-            // Block size: heights are summed and the widest width is kept; e.g. paragraphs of
-            // 100x20 and 80x30 give 100x50.
-            for (int i = 0; i < size; i++) {
-                ParagraphInfo mParagraphInfo = (ParagraphInfo) mParagraphInfoList.get(i);
-                height += mParagraphInfo.getParagraph().getHeight();
-                width = Math.max(width, mParagraphInfo.getParagraph().getWidth());
-            }
-            Shader shader = ((ShaderBrush) brush).createShader(SizeKt.Size(width, height));
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            List mParagraphInfoList2 = paragraph.getParagraphInfoList();
-            int size2 = mParagraphInfoList2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                ParagraphInfo info = (ParagraphInfo) mParagraphInfoList2.get(i2);
-                // Each paragraph gets a new ShaderBrush around the same shader, so local-matrix
-                // changes made after one paragraph apply to the next.
-                info.getParagraph().paint(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, decoration, painter, impl);
-                canvas.translate(0.0f, info.getParagraph().getHeight());
-                // After each paragraph the canvas moves down by its height, and the shader's local
-                // matrix is set to minus that height; e.g. after a 20-high paragraph the next one
-                // paints at y=20 with the shader shifted by -20.
-                matrix.setTranslate(0.0f, -info.getParagraph().getHeight());
-                shader.setLocalMatrix(matrix);
-            }
         }
         canvas.restore();
     }
 
     /**
-     * Paints paragraphs top to bottom with one brush, moving down by each height; drawParagraph
+     * Paints paragraphs top to bottom with one brush, moving down by each height. It serves a
+     * single paragraph and every brush that is not a shader brush; drawParagraph
      * wraps it in save and restore to undo the net translation.
      */
     public static final void drawLinesPlain(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle painter, int position) {
@@ -68,4 +43,42 @@
             canvas.translate(0.0f, mParagraphInfo.getParagraph().getHeight());
         }
     }
+
+    /**
+     * Paints paragraphs top to bottom with one shader sized to the whole block. After each
+     * paragraph the shader's own local matrix is followed by a shift of minus the total height
+     * painted so far; e.g. with heights 20, 30 and 10 the third paragraph paints at y=50 with the
+     * shader shifted by -50. The shader's original local matrix is put back at the end.
+     */
+    private static void drawLinesWithSharedShader(MultiParagraph paragraph, Canvas canvas, ShaderBrush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle painter, int impl) {
+        List mParagraphInfoList = paragraph.getParagraphInfoList();
+        int size = mParagraphInfoList.size();
+        float height = 0.0f;
+        float width = 0.0f;
+        // Block size: heights are summed and the widest width is kept; e.g. paragraphs of
+        // 100x20 and 80x30 give 100x50.
+        for (int i = 0; i < size; i++) {
+            ParagraphInfo mParagraphInfo = (ParagraphInfo) mParagraphInfoList.get(i);
+            height += mParagraphInfo.getParagraph().getHeight();
+            width = Math.max(width, mParagraphInfo.getParagraph().getWidth());
+        }
+        Shader shader = brush.createShader(SizeKt.Size(width, height));
+        Matrix baseMatrix = new Matrix();
+        shader.getLocalMatrix(baseMatrix);
+        Matrix matrix = new Matrix();
+        float offset = 0.0f;
+        for (int i = 0; i < size; i++) {
+            ParagraphInfo info = (ParagraphInfo) mParagraphInfoList.get(i);
+            // Each paragraph gets a new ShaderBrush around the same shader, so local-matrix
+            // changes made after one paragraph apply to the next.
+            info.getParagraph().paint(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, decoration, painter, impl);
+            float paragraphHeight = info.getParagraph().getHeight();
+            canvas.translate(0.0f, paragraphHeight);
+            offset += paragraphHeight;
+            matrix.set(baseMatrix);
+            matrix.postTranslate(0.0f, -offset);
+            shader.setLocalMatrix(matrix);
+        }
+        shader.setLocalMatrix(baseMatrix);
+    }
 }
